The goals contract only records which enclosing keys each event parameter belongs under. Any code that wants to send an event still has to turn its flat parameters into the nested form by hand, and getting a level wrong puts the value in the wrong place. We want to pass in flat parameters and get back the nested event that the contract describes, without our input being altered.

Today `goalsContract` is only a lookup table. Asking it for `QUERY` gives `["params", "search_params"]`, and asking for a key that is not listed gives null. Nothing next to the table applies those lists to actual values, so a caller has to walk the list, create the missing maps and put the value in the innermost one. Callers elsewhere probably contain such a walk already. I leave them alone, because the table keeps its name and every pair in it.

I put the walk beside the table as `nestByGoalsContract`, because the order of the names in each list only has meaning when somebody descends through them. The comment on `goalsContract` should therefore also say that the lists run from the outermost map inwards, and that an empty list means the top level. Returning just a full path for one key would be a smaller addition, but it would leave the error-prone part, sharing and merging the intermediate maps, to each caller.

Take flat values with `QUERY` set to "nurse" and `RESPONSE_ID` set to "42". At present the table can only answer with two lists, the two-step one for `QUERY` and `baseKeys` for `RESPONSE_ID`. With the function, the result has a single "params" map, which holds "42" under `RESPONSE_ID` and a "search_params" map with "nurse" under `QUERY`. If the caller passes only a key that is not listed, the result is an empty map. I prefer leaving such a key out to placing it at the top level, where it would look like a parameter that the contract puts there.

The awkward case is a key that is both a parameter and a container, as "search_params" is. Suppose the caller supplies it as a map with "page" set to 2, together with `QUERY` set to "nurse". If `QUERY` were placed first, the supplied map would then overwrite its container and the query would be lost. Sorting by path length places the container first, so both "page" and the query end up inside it, whatever order the input has. `childMap` copies an existing map before anything is added to it, so the caller's own map is never written to. The repeated copying costs little for maps as small as event parameters. If the container was given a plain value or null instead, that value gives way to the new map, because the deeper parameter has no other place to go. The function's comment has to state this, since a value is dropped there.

A test should pin down the shared "params" map, the merge of "page" and the query in both input orders, and that the supplied map is unchanged afterwards. It should also cover a key with an empty list, which stays at the top level, an unlisted key, and a plain value that is replaced by a container.

@@ -14,6 +14,9 @@
 )
 
 /**
+ * Each list names the maps that enclose the key in a nested event, outermost first. An empty list
+ * means that the key stays at the top level. [nestByGoalsContract] builds events this way.
+ *
  * QUERY appears twice, and mapOf keeps the later pair, so QUERY maps to ["params",
  * "search_params"]. A key that is not listed returns null from get.
  */
@@ -73,3 +76,33 @@
     ParamsKey.REFERRER_KEY_METRICS to baseKeys,
     ParamsKey.RESPONSE_ID to baseKeys
 )
+
+/**
+ * Builds a nested event from flat [values], placing each value inside the maps that
+ * [goalsContract] lists for its key. Keys that are not listed are left out.
+ *
+ * A map supplied for a key that also encloses others, such as SEARCH_PARAMS_KEY_METRICS, is copied
+ * and filled up. Any other value supplied for such a key gives way to the enclosing map when a
+ * deeper key needs it.
+ */
+fun nestByGoalsContract(values: Map<String, Any?>): Map<String, Any?> {
+    val event = mutableMapOf<String, Any?>()
+    values.keys
+        .filter { it in goalsContract }
+        // Shorter paths first, so that a supplied map is in place before deeper keys are added.
+        .sortedBy { goalsContract.getValue(it).size }
+        .forEach { key ->
+            val parent = goalsContract.getValue(key)
+                .fold(event) { level, name -> level.childMap(name) }
+            parent[key] = values[key]
+        }
+    return event
+}
+
+/** Puts a fresh copy of the map under [name] in its place, or an empty map if there is none. */
+private fun MutableMap<String, Any?>.childMap(name: String): MutableMap<String, Any?> {
+    val child = mutableMapOf<String, Any?>()
+    (this[name] as? Map<*, *>)?.forEach { (key, value) -> child[key.toString()] = value }
+    this[name] = child
+    return child
+}
